Geolocation prompts from the page can be left hanging or answered twice. If a second prompt arrives while the first is still waiting on the permission dialog, the first prompt's callback is silently dropped and a second rationale dialog or permission request can start. Declining in the rationale dialog answers the prompt but leaves it recorded as pending. If the activity is destroyed mid-request, the WebView's callback is never answered and an open rationale dialog outlives the activity. Every geolocation prompt should get exactly one answer, with at most one request in flight at a time.

Right now, when a page asks for location and the runtime permissions are missing, the chrome client stores the WebView callback in geoCallback and geoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult answers the parked callback and clears both fields. That covers the simple case of one prompt, one answer. The surrounding lifecycle is loose in several ways.

The first gap is a second prompt. A page can ask again, or a frame from another origin can ask, while the first prompt is still parked. The else branch overwrites geoCallback and geoOrigin without answering what was there, so the first callback is never invoked. The same branch then starts a second rationale dialog or a second requestPermissions call while the first is still open. Take origin A prompting while its rationale dialog is showing, then origin B prompting. Today A is dropped and two dialogs are stacked, and both read the fields, which now hold B. Tapping Cancel on the first dialog denies B. Tapping Cancel on the second invokes B's callback a second time.

The second gap is the rationale dialog's own denial. Both the negative button and the cancel listener call geoCallback.invoke(geoOrigin, false, false) but never clear the fields. The prompt stays marked as pending after it has been answered. A later result under request code 1 would pass the geoCallback != null check and answer the same callback again.

The third gap is destruction. onDestroy only calls super. If the activity goes away while a prompt is parked, the callback is never answered. If the rationale dialog is up, it is never dismissed.

I want one path that answers and forgets the pending prompt. It should read the callback and origin into locals, null out the fields, and only then invoke. Clearing first means a re-entrant call cannot answer the same callback twice. It also tolerates being called when nothing is pending, which matters for onDestroy. onRequestPermissionsResult, the rationale dialog's negative button, its cancel listener and onDestroy all go through this path. The grant loop in onRequestPermissionsResult stays as it is; only the final invoke-and-clear moves into the shared path.

For overlapping prompts I considered refusing the newer prompt and keeping the older one. The newer prompt reflects what the page is doing now, though, and the older request or dialog is still open. So a newer prompt denies the superseded callback at once and takes over the parked fields. It does not start anything new if a dialog or system request is already under way. That needs a flag covering the span from showing the rationale dialog or calling requestPermissions until an answer. The pending answer then resolves the newest prompt.

I set the flag before choosing between the rationale dialog and the direct request, so both paths mark a request in flight. The positive button keeps the flag set, because the system request follows. It only forgets the dialog reference, since that dialog is closing.

To dismiss the rationale dialog in onDestroy I need a reference to it. The builder's create().show() becomes create() stored in a field, followed by show(). dismiss() does not fire the cancel listener, so onDestroy dismisses the dialog and then denies the prompt explicitly, giving exactly one invoke. On rotation during a system request, the old instance denies its own callback on destroy. The result then reaches a new instance whose fields are null, and it falls through to the superclass as it does today. The WebView belonging to the destroyed activity is the one whose callback needed the answer.

Under the new lines, the A-then-B case goes like this. A is denied as B arrives, B is parked, and no second dialog appears because the flag is set. One Cancel answers B once and clears everything. A flow that is not overlapped is unchanged. A single prompt with the permissions missing still parks, shows the rationale or requests, and gets permitted from the grant loop in onRequestPermissionsResult with retain false. Prompts with geolocation disabled, or with both permissions already granted, are answered immediately as before and never touch the fields.

The comment on geoCallback says the fields are cleared once onRequestPermissionsResult answers. That becomes incomplete, so it should name every way a prompt can be answered. The comment in onRequestPermissionsResult about clearing afterwards needs rewording too. A test should cover several things. Two prompts in a row should invoke the first callback with false and start only one request. Cancelling the rationale should invoke exactly once and leave a later code 1 result to the superclass. Destroying the activity with a prompt parked should invoke it with false.

@@ -83,10 +83,20 @@
     private boolean zoomEnabled = true;
     /**
      * Together with geoOrigin, holds a geolocation prompt that is waiting on the runtime
-     * permission request; both are cleared once onRequestPermissionsResult answers it.
+     * permission request; both are cleared once the prompt is answered, whether by
+     * onRequestPermissionsResult, the rationale dialog, a newer prompt or onDestroy.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * True from the moment a rationale dialog or a runtime permission request starts for the
+     * pending prompt until it is answered, so that a newer prompt does not start another one.
+     */
+    private boolean geoRequestInProgress = false;
+    /**
+     * The rationale dialog shown for the pending prompt, if any; onDestroy dismisses it.
+     */
+    private AlertDialog geoDialog = null;
 
     /**
      * Shared by all instances and used only for the theme test in isParentReachable.
@@ -259,6 +269,12 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting when the activity goes away is denied so that the WebView is not
+        // left holding an unanswered callback, and the rationale dialog is closed with it.
+        if (geoDialog != null && geoDialog.isShowing()) {
+            geoDialog.dismiss();
+        }
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -300,6 +316,21 @@
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
+    }
+
+    // Answers the pending geolocation prompt, if any, and forgets it together with any request or
+    // rationale dialog started for it. The fields are cleared before invoking so that the same
+    // callback can never be answered twice.
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        geoRequestInProgress = false;
+        geoDialog = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
     }
 
     @Override
@@ -320,11 +351,10 @@
                     permitted = true;
                 }
             }
-            // retain is false, so the WebView does not remember the decision. Clearing the fields
-            // afterwards keeps a later result from answering the same prompt twice.
-            geoCallback.invoke(geoOrigin, permitted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            // retain is false, so the WebView does not remember the decision. The fields are
+            // cleared with the answer, which keeps a later result from answering the same prompt
+            // twice.
+            answerPendingGeolocation(permitted);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -614,8 +644,18 @@
                         && ContextCompat.checkSelfPermission(Custompage881557.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // A prompt that is still waiting is superseded: it is denied so that its callback
+                // is not left unanswered, and the new one takes its place.
+                if (geoCallback != null && geoOrigin != null) {
+                    geoCallback.invoke(geoOrigin, false, false);
+                }
                 geoCallback = callback;
                 geoOrigin = origin;
+                if (geoRequestInProgress) {
+                    // The dialog or request already under way answers the newest prompt.
+                    return;
+                }
+                geoRequestInProgress = true;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage881557.this, Manifest.permission.ACCESS_FINE_LOCATION)
                         || ActivityCompat.shouldShowRequestPermissionRationale(Custompage881557.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     String message = getString(R.string.location_permission_request);
@@ -626,11 +666,13 @@
                             // the system request, and the negative one denies.
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // The system's answer arrives in onRequestPermissionsResult
                                     // under code 1, which then invokes and clears geoCallback.
+                                    // The request stays in progress; only the dialog is gone.
+                                    geoDialog = null;
                                     ActivityCompat.requestPermissions(Custompage881557.this,
                                             locationPermissions, 1);
                                     break;
@@ -643,12 +685,13 @@
                     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            answerPendingGeolocation(false);
                         }
                     };
                     AlertDialog.Builder builder = new AlertDialog.Builder(Custompage881557.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener);
                     builder.setOnCancelListener(onCancelListener);
-                    builder.create().show();
+                    geoDialog = builder.create();
+                    geoDialog.show();
                 } else {
                     ActivityCompat.requestPermissions(Custompage881557.this, locationPermissions, 1);
                 }
